The LRU pool's capacity is fixed once it is constructed, so a cache cannot be shrunk or grown while the program runs. The pool also does not bound itself consistently: `put` evicts old deprecatable entries before adding, but `moveToTop` with an object that is not yet in the pool simply inserts it, so the pool can grow past its limit without anything being evicted.

The pool should apply one eviction rule wherever an entry enters it. Its capacity should be adjustable at runtime, with an immediate shrink when it is lowered. Callers should be able to read the current limit and the number of entries.

Today `put` does the only eviction in the pool. It starts at the oldest index and walks toward newer entries. While the pool holds at least `limit` entries, it deprecates and removes each deprecatable entry and skips the ones still in use. It inserts the new object at index 0 once the size falls below the limit or the walk runs out of entries. `moveToTop` does something different. It looks the object up by `equals`. If it finds it, it moves it to the front. If not, it inserts it at the top anyway, and its own comment says there is no eviction there. The limit is a private field that is set once in the constructor and never changed.

That leaves two gaps. First, a caller that uses `moveToTop` to register an object the pool has not seen grows the pool without bound, and the limit is only honoured the next time someone calls `put`. Second, a cache that holds an LRU, probably one built with `new LRU(capacity)` and reached through a `getLru()` accessor, has no way to change its capacity. It cannot ask how full the pool is either, except by parsing `toString`.

The eviction walk is the piece both entry points need, and setting a new limit needs it too. So I lift it out of `put` into a private `trimTo(int target)`. It walks from the oldest index while the size is above `target` and there are still older entries to look at. It deprecates and removes deprecatable entries and steps past the others. `put` then becomes `trimTo(this.limit - 1)` followed by the insert at index 0. The old loop stopped when `size < limit`, which is the same as `size <= limit - 1`, so the stopping rule does not change. The old loop removed at `oldestIndex--`, meaning it removed at the current index and then decremented. The helper removes at the index and then decrements unconditionally, which visits the same entries in the same order. Entries still in use still stay where they are, so `put` may still leave the pool above its limit, as it does now.

I considered simply copying the loop into `moveToTop` and into a new setter. Three copies of a loop with a subtle index rule would drift apart. A helper that takes the target size serves all three callers: `limit - 1` before an insert, and `limit` when shrinking. The helper returns nothing because none of the callers needs a count.

`moveToTop` keeps its found path exactly as it is: remove at the found index, then add at 0. Only the not-found path now calls `trimTo(this.limit - 1)` before inserting. Callers will notice this. Registering an unknown object through `moveToTop` can now deprecate older deprecatable entries, just as `put` would, so the method comment has to say that. A known object is never evicted by its own refresh, because the found path does no trimming.

The new `setLimit(int)` applies the constructor's rule: a value below one throws `IllegalArgumentException`. It stores the limit and then calls `trimTo(limit)`, so lowering the capacity takes effect at once, as far as deprecatable entries allow. Raising it removes nothing, because `trimTo` does nothing when the size is already at or below the target. The setter is synchronized like `put` and `moveToTop`, and so are the small `getLimit()` and `size()` readers, so they see a consistent list. The field gets a short comment saying the limit can change and can be exceeded by entries still in use. The constructor's Javadoc points to the setter. `toString` is left alone.

Here is an example. Take limit 2 with entries [B (in use), A (deprecatable)] and call `moveToTop(C)` for a new C. Today the result is [C, B, A], size 3, and A is never deprecated. With the change, `trimTo(1)` looks at index 1, deprecates and removes A, and stops at size 1, which gives [C, B]. Another example: entries [C, B] with both deprecatable and then `setLimit(1)`. Today this cannot be done. With the change, B is deprecated and removed, leaving [C], and `getLimit()` returns 1. If both were in use, the list would stay [C, B] and `size()` would report 2.

The edge cases are an empty pool, where `trimTo` starts at index -1 and does nothing, and `setLimit` with 0 or a negative value, which throws before any state changes. Another is a pool made entirely of in-use entries. There the walk ends when the index goes below zero and nothing loops forever, just as the old `oldestIndex < 0` check guaranteed. Nothing outside this class needs to change. Constructing and fetching the pool keep working, and no signature that callers use is touched.

A test should check that `put` still evicts oldest-first and skips in-use entries. It should check that `moveToTop` of an unknown object now triggers that eviction and that a refresh of a known object does not. It should check that `setLimit` shrinks the pool to the new limit when entries are deprecatable, leaves it above the limit when they are not, and rejects values below one. It should also confirm that `size()` and `getLimit()` match the list after each step.

@@ -6,6 +6,9 @@
  * Manages LRUObject objects. 
  */
 public final class LRU {
+  /**
+   * Target number of entries; can be changed with setLimit and is exceeded while old entries are still in use.
+   */
   private int limit;
   /**
    * Index 0 is the most recently used entry; the end of the list is the oldest.
@@ -31,23 +34,26 @@
    * Older deprecatable entries are removed while the pool is at its limit.
    */
   public synchronized void put(LRUObject obj) {
-    // Scans from the oldest entry toward newer ones, deprecating and removing deprecatable
-    // entries; entries still in use stay in place.
+    // Make room for one more entry; entries still in use stay in place.
+    trimTo(this.limit - 1);
+    this.entries.add(0, obj);
+  }
+
+  /**
+   * Scans from the oldest entry toward newer ones, deprecating and removing deprecatable
+   * entries until at most target entries remain or no older entry is left.
+   * Entries still in use stay in place.
+   */
+  private void trimTo(int target) {
     int oldestIndex = this.entries.size() - 1;
-    while (true) {
-      if (this.entries.size() < this.limit || oldestIndex < 0) {
-        this.entries.add(0, obj);
-        return;
-      } else {
-        LRUObject oldest = (LRUObject) this.entries.get(oldestIndex);
-        if (oldest.isDeprecatable()) {
-          oldest.deprecate();
-          this.entries.remove(oldestIndex--);
-        } else {
-          // still in use; skip it and look at the next newer entry
-          oldestIndex--;
-        }
+    while (this.entries.size() > target && oldestIndex >= 0) {
+      LRUObject oldest = (LRUObject) this.entries.get(oldestIndex);
+      if (oldest.isDeprecatable()) {
+        oldest.deprecate();
+        this.entries.remove(oldestIndex);
       }
+      // either removed or still in use; look at the next newer entry
+      oldestIndex--;
     }
   }
 
@@ -57,18 +63,20 @@
    * @param obj to be refreshed
    */
   public synchronized void moveToTop(LRUObject obj) {
-    // indexOf matches by equals; an object not found is still inserted at the top, with no
-    // eviction here.
+    // indexOf matches by equals; an object not found is inserted at the top after the same
+    // eviction that put performs.
     int index = this.entries.indexOf(obj);
     if (index >= 0) {
       this.entries.remove(index);
+    } else {
+      trimTo(this.limit - 1);
     }
     this.entries.add(0, obj);
   }
 
   /**
    * Creates a LRU pool with given capacity.
-   * @param limit at least 1
+   * @param limit at least 1; can be changed later with setLimit
    * @throws IllegalArgumentException if limit is less than one
    */
   public LRU(int limit) throws IllegalArgumentException {
@@ -77,4 +85,31 @@
     this.entries = new ArrayList(limit);
     this.limit = limit;
   }
+
+  /**
+   * Changes the capacity of the LRU pool.
+   * When the pool holds more entries than the new limit, deprecatable entries are
+   * deprecated and removed, oldest first; entries still in use stay in place.
+   * @param limit at least 1
+   * @throws IllegalArgumentException if limit is less than one
+   */
+  public synchronized void setLimit(int limit) throws IllegalArgumentException {
+    if (limit < 1) throw new IllegalArgumentException();
+    this.limit = limit;
+    trimTo(limit);
+  }
+
+  /**
+   * @return current capacity of the LRU pool
+   */
+  public synchronized int getLimit() {
+    return this.limit;
+  }
+
+  /**
+   * @return number of entries in the LRU pool, which may exceed the limit while entries are in use
+   */
+  public synchronized int size() {
+    return this.entries.size();
+  }
 } // LRU
